The monthly salary screen only understands a plain ASCII number. A salary typed with a Chinese input method in full-width digits, written with grouping commas such as "8,800", or pasted as "￥8800" shows "输入错误" and cannot be saved. At the same time, values that make no sense as a salary pass straight through: "-5000", "0", "NaN" or "Infinity" are stored as the monthly salary. The screen should accept these common ways of writing an amount and store them as a plain number. Both the preview and saving should reject anything that is not a positive, finite amount.

Today both `refreshPreview` and `saveSalary` take the text from `edSalary`, trim it, and hand it to `Double.parseDouble`. That method accepts only ASCII digits, an optional sign, a decimal point, an exponent and a few special spellings. The trim removes only leading and trailing characters up to the ASCII space. A full-width digit string like "８８００", a grouped "8,800", "8 800" or an amount with a currency sign all throw `NumberFormatException`. The preview then shows "输入错误", and pressing save gives "请输入有效数字" and closes the page without storing anything. For a Chinese-language salary screen these are ordinary ways to type or paste a number, so rejecting them is a real usability gap.

The other half of the gap is that the check is only "does it parse". `Double.parseDouble` happily returns negative numbers, zero, `NaN` and `Infinity`. `saveSalary` discards the parsed value and stores the trimmed string, so "-5000" or "NaN" become the stored "month_salary". HoursActivity reads that preference and probably turns it into money the same way, so a nonsensical stored value likely flows into its numbers too. In the preview, "-5000" with the 21.665 work days of the existing example gives 5000 / 21.665 / 8 ≈ 28.848. The labels read "-28.85 元/小时" and negative overtime rates, which is never a meaningful answer.

I want a single place that turns raw input into a canonical numeric string, and a single place that decides whether that string is an acceptable salary. Both the preview and the save path should use them, so the two can never disagree about what is valid. I add a static `normalizeSalaryInput` and a static `parseSalary` next to `formatMoney`, matching how `saveSalary` and `formatMoney` are already static helpers in this class.

Normalisation walks the characters once. Full-width digits '０' to '９' become their ASCII counterparts by offset, and the full-width point '．' becomes '.'. Whitespace anywhere is dropped, and `Character.isWhitespace` also covers the ideographic space. ASCII and full-width commas are dropped, and so are '¥' and '￥'. Everything else passes through unchanged, so "1e4", "8800.5" or a leading minus reach the parser exactly as before. I still apply `trim()` first, so control characters at the ends are removed the same way they are today.

Dropping commas outright treats every comma as a grouping separator. A European-style "8800,5" would turn into 88005 rather than 8800.5. I accept that trade-off because the screen and its messages are Chinese, where the comma groups thousands and the point marks decimals. A stricter rule, allowing commas only before groups of three digits, would add parsing rules for little gain here.

`parseSalary` returns a boxed `Double` and uses `null` for "not a valid salary". That covers an empty string, a parse failure, `NaN`, infinities and anything not strictly greater than zero. A boxed return keeps both callers short. They only need to branch on `null` rather than each catching `NumberFormatException` and repeating the range test. The alternative of throwing a custom exception would be heavier than this file's style, which uses plain try/catch and toasts.

In `saveSalary` the order of checks becomes: normalise, then empty gives "请输入月薪", then an invalid amount gives "请输入有效数字", then store. The stored string is now the normalised one, so "８，８００" is saved as "8800". This matters for the preference format. Every value stored from now on is a string that `Double.parseDouble` already accepted and that was positive and finite. That is a strict subset of what could be stored before, so whatever reads "month_salary" keeps working and never sees full-width characters. I keep the try/catch around the preferences write with the same "请输入有效数字" toast, so an unexpected failure while saving behaves as it does now. The unconditional `activity.finish()` at the end stays, so the page still closes on every path. That is existing behaviour the task does not ask to change.

One subtle shift is the empty case. A string that consists only of separators, such as ",," or "￥", normalises to nothing. It now gets "请输入月薪" instead of "请输入有效数字". I think that is the more honest message, since the user has entered no digits at all, and nothing is stored in either case.

In `refreshPreview` the same normalisation runs before the empty test, so a field containing only "￥" shows the zero previews instead of an error. For a non-empty input, `parseSalary` returning `null` sets `tvSalary` to "输入错误" and returns. As before, the three overtime labels keep whatever they last showed. Only the work-day lookup, the arithmetic and the label updates remain inside the try. The catch can now be reached only through `formatMoney`, for example when `WorkTimeUtils.getMonthlyWorkDays` gives zero and the hourly pay becomes infinite. I update that comment to say so.

Two examples. With "８８００" the current lines show "输入错误" in the preview and refuse to save. With the new lines the text normalises to "8800" and, using 21.665 work days, the preview shows "50.77 元/小时". The overtime labels show "￥76.16", "￥101.55" and "￥152.32", matching the existing worked example, and saving stores "8800". With "-5000" the current lines preview "-28.85 元/小时" and store "-5000". The new lines show "输入错误" and saving toasts "请输入有效数字" without touching the stored value.

The `init` path needs no code change. A previously saved value is put back into `edSalary` and `refreshPreview` runs once. An old stored "-5000" from before this change would now show "输入错误" on open instead of a strange rate, which is a reasonable signal to correct it. The text watcher still calls `refreshPreview` on every keystroke. The click listener still calls `saveSalary(activity)` with the same signature, so both collaborators compile and behave as before for plain ASCII numbers that are positive and finite.

The layout probably sets an input type on `edSalary`. A numeric keyboard would already keep some of these characters out while typing, but pasted text and some input methods can still deliver them. Either way, the parsing side should not depend on the keyboard being strict.

I also refresh the class header comment, which says `saveSalary` validates and stores the input, and the comment inside `saveSalary`, which says the stored string is the trimmed input exactly as typed. I extend the Javadoc of `saveSalary` and `refreshPreview` to mention the normalisation and the positive-amount rule, so none of these comments become false.

A test should pin down `normalizeSalaryInput` on "８，８００．５", "￥ 8 800" and "1e4", expecting "8800.5", "8800" and "1e4". It should check that `parseSalary` returns `null` for "", "abc", "0", "-1", "NaN" and "Infinity", and returns 8800.0 for "8800". For the activity, it should check that saving "8,800" stores exactly "8800", and that saving "0" leaves the previous "month_salary" untouched while still finishing the activity.

@@ -4,7 +4,9 @@
  * that HoursActivity reads. init opens the preferences, puts any saved value back into the input,
  * runs refreshPreview once and only then attaches SalaryTextWatcher, which receives this activity.
  * The back and save buttons go through SalarySettingClickListener with codes 0 and 1. saveSalary
- * validates and stores the input, then closes the screen whatever the outcome.
+ * normalizes the input (full-width digits and point, grouping commas, spaces and currency signs
+ * are accepted), lets only positive finite amounts through, stores the normalized string, then
+ * closes the screen whatever the outcome. refreshPreview applies the same rules.
  */
 package com.lorvitra.anxinworkhonoe.fragment.home;
 
@@ -65,25 +67,26 @@
     // ═════════════════════════════════════════════════════════════════════════
 
     /**
-     * 读取输入框月薪 → 持久化(SharedPreferences) → 提示结果 → 关闭当前页
+     * 读取输入框月薪 → 整理格式并校验(须为大于 0 的有限数字) → 持久化(SharedPreferences) → 提示结果 → 关闭当前页
      *
      * @param activity SalarySettingActivity 实例
      */
     public static void saveSalary(SalarySettingActivity activity) {
-        // Trimmed, so " 8800 " is checked and stored as "8800".
-        String input = activity.mBinding.edSalary.getText().toString().trim();
+        // Trimmed and normalized, so " 8800 ", "8,800" and "８８００" are all checked and stored as "8800".
+        String input = normalizeSalaryInput(activity.mBinding.edSalary.getText().toString().trim());
 
-        // Empty input only shows a toast; the stored value stays as it was.
+        // Empty input (also input made only of separators or currency signs) only shows a toast;
+        // the stored value stays as it was.
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(activity, "请输入月薪", Toast.LENGTH_SHORT).show();
+        } else if (parseSalary(input) == null) {
+            // Not a number, NaN, infinite, zero or negative: nothing is stored.
+            Toast.makeText(activity, "请输入有效数字", Toast.LENGTH_SHORT).show();
         } else {
-            // The parsed number is discarded, so the stored string is the trimmed input exactly as
-            // typed, e.g. "8800.5" or "1e4"; any exception during parse or save gives the
-            // invalid-number toast.
+            // The stored string is the normalized input, e.g. "8800.5" or "1e4"; any exception
+            // during save still gives the invalid-number toast.
             try {
-                // 校验是否为数字
-                Double.parseDouble(input);
-                // 持久化月薪（保存输入的原始字符串）
+                // 持久化月薪（保存整理后的字符串）
                 activity.settingsPrefs.edit().putString("month_salary", input).apply();
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -93,6 +96,46 @@
         // Runs on every path, including empty and invalid input, so after a failed save the page
         // still closes and only the toast remains.
         activity.finish();
+    }
+
+    /**
+     * 把输入整理成可解析的数字字符串：去掉所有空白、千位分隔符(半角/全角逗号)和货币符号，
+     * 全角数字和全角小数点转成半角，其余字符原样保留
+     */
+    public static String normalizeSalaryInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                sb.append('.');
+            } else if (c == ',' || c == '，' || c == '¥' || c == '￥' || Character.isWhitespace(c)) {
+                // 分隔符、货币符号和空白直接丢弃
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析整理后的月薪；空串、非数字、NaN、无穷大以及不大于 0 的值都视为无效，返回 null
+     */
+    public static Double parseSalary(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 将 double 保留两位小数并四舍五入，输出字符串 */
@@ -117,10 +160,12 @@
      *   <li>加班2档(×2)   = 时薪 × 2</li>
      *   <li>加班3档(×3)   = 时薪 × 3</li>
      * </ul>
+     * 输入先经 normalizeSalaryInput 整理；不是大于 0 的有限数字时显示"输入错误"。
      */
     public final void refreshPreview() {
-        String input = mBinding.edSalary.getText().toString().trim();
-        // Empty input resets all four previews to zero without reading the work-day count.
+        String input = normalizeSalaryInput(mBinding.edSalary.getText().toString().trim());
+        // Empty input (after normalizing) resets all four previews to zero without reading the
+        // work-day count.
         if (TextUtils.isEmpty(input)) {
             mBinding.tvSalary.setText("0.00 元/小时");
             mBinding.tvOvertime01.setText("￥0.00");
@@ -128,8 +173,14 @@
             mBinding.tvOvertime03.setText("￥0.00");
             return;
         }
+        Double monthSalary = parseSalary(input);
+        // Not a number, NaN, infinite, zero or negative: only the hourly label changes, the three
+        // overtime labels keep their last values.
+        if (monthSalary == null) {
+            mBinding.tvSalary.setText("输入错误");
+            return;
+        }
         try {
-            double monthSalary  = Double.parseDouble(input);
             double workDays     = WorkTimeUtils.getMonthlyWorkDays(this);
             // Example: 8800 / 21.665 / 8 = 50.77, giving overtime 76.16, 101.55 and 152.32.
             double hourlyPay    = monthSalary / workDays / 8.0;
@@ -140,7 +191,7 @@
             mBinding.tvOvertime03.setText("￥" + formatMoney(hourlyPay * 3.0));
         } catch (NumberFormatException e) {
             // Only the hourly label changes here; the three overtime labels keep their last
-            // values. A zero work-day count also lands here, through formatMoney.
+            // values. Reached only through formatMoney now, e.g. with a zero work-day count.
             mBinding.tvSalary.setText("输入错误");
         }
     }
